Dialogs built on the base dialog builder cannot control how they are closed and cannot report that they were closed. The back key and a tap outside always cancel them, so dialogs that must be answered, such as an update prompt, can be brushed away. Code that owns a dialog has no way to hear when it is shown, cancelled or dismissed, so it cannot clean up or move on. The builder should let callers choose whether the dialog is cancelable, whether a tap outside cancels it, and listen for show, cancel and dismiss.

The builder today describes a dialog by its content view, size, gravity and animation, and nothing else. `createDialog()` makes a fresh `Dialog`, gives it the content view, a transparent background and the window attributes, and returns it to the fragment. `show()` wraps the builder in a new `BaseDialogFragment` and shows it. Nothing in those paths touches whether the dialog may be cancelled, and no listener of any kind is set, so every dialog gets the platform defaults: the back key cancels it, a tap outside cancels it, and the only party told about any of this is the fragment itself.

That matters because the subclasses are real screens with real flows. A red envelope or an update dialog usually wants to stay until the user presses one of its own buttons, and a share sheet usually wants to know when it goes away so its caller can reset state. Today a subclass that wants this has no hook at all. It can reach `getDialog()`, but only after the dialog exists, and even then a listener it puts on the dialog would not survive, for the reasons below.

The first idea the code suggests is to do everything on the `Dialog` inside `createDialog()`: call `setCancelable`, `setOnCancelListener` and `setOnDismissListener` there. That does not work with a `DialogFragment`. The fragment keeps its own cancelable flag, true by default, and pushes it onto its dialog after `onCreateDialog` returns, so anything set on the dialog earlier is overwritten. The fragment also makes itself the dialog's cancel and dismiss listener so that it can remove itself when the dialog goes; replacing those listeners would leave fragments behind in the fragment manager. So the cancelable flag has to go through the fragment, and cancel and dismiss events have to be forwarded from the fragment's own `onCancel` and `onDismiss` overrides.

The show listener is different: the fragment leaves it alone, so `createDialog()` can set it on the dialog directly. The same holds for cancel-on-touch-outside, which the fragment does not manage. That gives a clean split. The cancelable flag is handed to the fragment in `show()` right after the builder is attached, touch-outside and the show listener are put on the dialog in `createDialog()`, and cancel and dismiss reach the builder through the fragment.

For the builder side I keep the existing pattern of setters that return `B` under an unchecked cast, so chains in subclass constructors keep working. Two new booleans, both defaulting to true so that every existing dialog behaves exactly as before, and three lists of the standard `DialogInterface` listener types. I use lists with add methods rather than single setters because there are two parties that may care: the subclass itself, which may want to stop an animation when it goes away, and the code that creates and shows it. With a single slot one would silently replace the other. The standard listener interfaces mean nothing new needs to be learned, and the `Dialog` passed to them is the same object `getDialog()` returns, which some subclasses already pass on to their own callbacks.

Dispatch iterates over a copy of each list. A dismiss listener that adds another listener, or a builder shown again from inside a dismiss callback, must not trip a concurrent modification while the loop runs.

Changing the flags while a dialog is on screen needs thought, because `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. If the builder is not cancelable and someone turns touch-outside on, applying it live would make the dialog cancelable behind the fragment's back. So a live update of touch-outside is applied only when it is safe, that is when the builder is cancelable or the new value is false. In the other direction, when the cancelable flag is turned back on through the fragment, the stored touch-outside value is applied again, so a dialog that was told not to close on outside taps does not start doing so after it becomes cancelable. When no dialog exists yet, the setters only store the values, and `show()` and `createDialog()` pick them up.

The fragment-level flag is also updated live through `mDialogFragment.setCancelable`, which the fragment forwards to its current dialog. When a later `show()` makes a new fragment, it is given the stored flag before being shown, so each showing starts from the builder's state rather than from the fragment default.

Order in `createDialog()` is fine as it stands: the touch-outside call happens inside `onCreateDialog`, and the fragment applies its own cancelable flag afterwards. With the builder not cancelable, the dialog ends up not cancelable whatever touch-outside says, which is what the platform does for a non-cancelable dialog anyway.

A fragment recreated by the system has no builder; its `onCreateDialog` already dismisses it at once. Its `onDismiss` will then run with `mBuilder` null, so both forwarding overrides check for null before dispatching. The super calls come first so the fragment's own handling runs before listeners run.

To make this concrete, take a dialog whose constructor calls `setCancelable(false)` and whose caller adds a dismiss listener. Under the present lines neither call exists; the fragment keeps cancelable true, the back key closes the dialog, and nobody outside the fragment learns of it. Under the new lines `show()` sets the fragment to not cancelable, the fragment sets the dialog to match, the back key does nothing, and when one of the dialog's buttons calls `dismiss()` the fragment's `onDismiss` runs and the listener receives the dialog.

Second example: the defaults, plus a cancel listener and a dismiss listener, and the user taps outside. Both flags are true, so the tap cancels the dialog. `Dialog.cancel()` reports the cancel first and then dismisses, so the fragment's `onCancel` runs and the cancel listener fires, and then `onDismiss` runs and the dismiss listener fires, both with the same dialog. Under the present lines the tap closes the dialog the same way but no code outside the fragment runs.

Dismiss listeners fire on every dismissal the fragment sees. That probably includes the case where the activity is being torn down and the fragment dismisses its dialog from `onDestroyView`; callers that only want user-driven closes should use the cancel listener or their own buttons. I am not adding remove methods; the listeners live as long as the builder, which is the lifetime of the dialog object the caller holds.

Three imports are needed: `DialogInterface`, `ArrayList` and `List`. Existing callers stay as they are: `setGravity`, `setWidth`, `setAnimStyle`, `findViewById`, `getDialog` and `dismiss` keep their signatures and behaviour, and with no new calls the defaults reproduce today's dialogs exactly. A test should pin down that a non-cancelable builder leaves the shown dialog not cancelable, that turning touch-outside on while not cancelable leaves it not cancelable, that cancel listeners fire before dismiss listeners on an outside tap, that a second `show()` after dismissal gets a fresh dialog with the same flags and listeners, and that a builder-less recreated fragment dismisses without a crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog fragment whose content, size, gravity and animation come from a Builder. The Builder
  * inflates its content at once, so subclasses can look up their views in their constructors.
@@ -54,6 +58,28 @@
         return mBuilder.createDialog();
     }
 
+    /**
+     * The fragment is its dialog's cancel listener, so cancel events reach the builder from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null) {
+            mBuilder.dispatchCancel(dialog);
+        }
+    }
+
+    /**
+     * The fragment is its dialog's dismiss listener, so dismiss events reach the builder from here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mBuilder != null) {
+            mBuilder.dispatchDismiss(dialog);
+        }
+    }
+
     public static class Builder<B extends Builder> {
 
         private final FragmentActivity mActivity;
@@ -69,6 +95,18 @@
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; handed to the fragment,
+         * which applies it to every dialog it creates.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Only has an effect while mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
         private BaseDialogFragment mDialogFragment;
         private Dialog mDialog;
 
@@ -107,6 +145,50 @@
         @SuppressWarnings("unchecked")
         public B setHeight(int height) {
             mHeight = height;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            // The fragment pushes its own flag onto its dialog, so a dialog on screen is updated
+            // through the fragment.
+            if (mDialogFragment != null) {
+                mDialogFragment.setCancelable(cancelable);
+            }
+            // Making the dialog cancelable again restores the stored touch-outside choice.
+            if (mDialog != null && cancelable) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // applied live only when that cannot override a false mCancelable.
+            if (mDialog != null && (mCancelable || !cancel)) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -152,6 +234,18 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             mDialog.setContentView(mContentView);
+            // The cancelable flag is left to the fragment, which sets it after this method returns.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // The fragment takes over the dialog's cancel and dismiss listeners but leaves the show
+            // listener free, so it is set here directly.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 // Transparent so that only the content layout's own background shows.
@@ -176,6 +270,7 @@
             }
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mBuilder = this;
+            mDialogFragment.setCancelable(mCancelable);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
             // Runs the pending show transaction at once instead of on a later main-thread pass.
             mActivity.getSupportFragmentManager().executePendingTransactions();
@@ -188,5 +283,20 @@
                 mDialogFragment.dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * Iterates over a copy, so listeners may add listeners or show the builder again.
+         */
+        void dispatchCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        void dispatchDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
     }
 }
